Reading a bundled text resource can silently return corrupted text. The data is fetched with one read sized from available(), and if that read delivers fewer bytes the rest of the buffer stays zero and is still converted to text. The stream is also never closed, on success or on failure. A resource should either come back complete or as the empty text, and the stream should always be released.

readResource opens the stream outside its try block, sizes a byte array from StreamHelpers.available(stream) and fills it with a single StreamHelpers.read(stream, data). It then converts the bytes with a decoded charset name. Any exception inside the try turns into AppHelpers.emptyText(). There are two weaknesses. First, InputStream.read makes no promise to fill the array in one call. The helper's result is discarded, so a short read cannot be detected, and the zero bytes left at the end are turned into text as if they were content. Second, nothing ever closes the stream, so every call leaks one, including the calls that fail.

I want to keep the existing contract: the full text on success, the empty text on any failure inside the try, and an open failure still propagating as the comment above the try describes. To fill the buffer reliably I need the count from each read. The helper's return value is unused, and I would rather not depend on its signature, so I call InputStream.read(byte[], int, int) directly in a loop until the array is full. The helper probably does no more than forward to that call. If read returns -1 before the array is full, the resource is truncated. I throw an IOException that names the resource and how far the read got. The existing catch (Exception) turns that into the empty text, which matches how every other read failure is already reported. Closing goes in a finally block. It is guarded against a null stream and swallows an IOException from close, so a failed close never replaces a good result or the empty one. This needs an import of java.io.IOException.

Take a resource of 100 bytes where available() returns 100 and the first read delivers 60. Today bytes 60 to 99 stay zero and the returned string ends in forty NUL characters. With the loop, the second read delivers the remaining 40 and the text is complete. If the stream instead ends after 60 bytes, today the result is again padded text. Now read returns -1, the IOException is thrown, and the caller gets the empty text. When available() returns 0, the loop does not run and an empty array is converted, which is the same as today.

A null stream from open still fails at available() inside the try and yields the empty text. The finally then skips close because of the null check. The charset decoding and its seeds stay exactly as they are. I only update the comments about the single read and about what the catch covers.

A test should feed readResource a stream that returns its bytes in small chunks and check that the whole text comes back. A stream that hits end of stream before available() bytes should give the empty text. In both cases close should be called exactly once.

@@ -9,6 +9,7 @@
  */
 package main;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -217,9 +218,18 @@
                 0x1aa818 ^ AppHelpers.intOf(DeviceHelpers.pathLength()), pathKey ^ 0x1abb28)), name)));
         String result;
         try {
-            // The buffer is sized from available() and filled by a single read.
+            // The buffer is sized from available() and filled by repeated reads, because a single
+            // read may deliver fewer bytes than available() reported.
             byte[] data = new byte[StreamHelpers.available(stream)];
-            StreamHelpers.read(stream, data);
+            int filled = 0;
+            while (filled < data.length) {
+                int count = stream.read(data, filled, data.length - filled);
+                if (count < 0) {
+                    throw new IOException("Resource " + name + " ended after " + filled + " of "
+                            + data.length + " bytes");
+                }
+                filled += count;
+            }
             short[] charsetTable = PoolAccessors.loadShorts();
             int charsetKey = AppHelpers.intOf(RuntimeBridge.charsetKey());
             result = new String(data,
@@ -227,8 +237,18 @@
                     0x1ab3a0 ^ AppHelpers.intOf(RuntimeBridge.charsetStart()),
                     0x1ab35c ^ AppHelpers.intOf(AppHelpers.charsetLength()), charsetKey ^ 0x1aaac8));
         } catch (Exception e) {
-            // Any exception while reading or converting gives the empty text rather than null.
+            // Any exception while reading or converting, including a resource that ends before
+            // available() bytes, gives the empty text rather than null.
             result = AppHelpers.emptyText();
+        } finally {
+            // The stream is released on every path, and a failure to close it leaves the result
+            // unchanged.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return result;
     }
